The empty placeholder can only show a picture and up to two lines of text. A screen that comes up empty can say there is nothing here, but it cannot offer the user a way forward, such as reloading or adding a first item.

Let a screen give the placeholder one tappable action with its own label and click handler. It should sit centred under whichever captions are showing and leave no gap when the second caption is hidden. It should stay out of sight until supplied and be removable again. Existing screens must look as they do now.

The placeholder is built entirely in code. It has an image, a first caption below it and a second caption below that, with the second one hidden until setSecondText runs. Everything in it is passive: none of these children is meant to be tapped, and nothing in the class takes a click handler for a particular control. A screen that wants a reload control in its empty state has to place its own button somewhere around this view and keep the two visible or hidden together.

That is awkward because the position of such a button depends on what this class alone knows. The bottom of the text block moves depending on whether the second caption is showing. An outside button can only be placed below the whole widget, not below the last visible caption, and if the widget fills its parent there is no room below it at all. So the action belongs inside, as a fourth child in the same chain.

The chain works through RelativeLayout BELOW rules that refer to ids. The first caption points at the image's id and the second points at the first caption's id. The second caption has no id of its own, because until now nothing hangs from it. A button below it needs one, so that is the first thing the layout lacks.

For that id I want something that needs no new resource entry, since this change stays within the class. View.generateViewId would do, but it only exists from API 17 and I don't know the minimum level here, so that would have to be checked first. The platform's android.R.id.text2 is public and available everywhere. RelativeLayout resolves BELOW among its own children, so the same id elsewhere on the screen does not disturb the rule. The one side effect is that a host searching a wide view tree for android.R.id.text2 could now meet this caption; that seems unlikely, but it is worth a quick search.

The alternative is to wrap the second caption and the button in a vertical LinearLayout, which needs no id. It would change the caption's parent and add a nesting level to a view whose whole design is a flat chain of rules. One more link in the existing chain is the smaller step and reads the same way as the code around it.

The case that matters most is the hidden second caption, since that is how every placeholder starts. When the target of a BELOW rule is GONE, RelativeLayout follows that target's own BELOW rule to the next view. The button's rule names the second caption, the second caption's rule names the first, so the button lands under the first caption. No code has to re-anchor anything when setSecondText makes the caption visible; the next layout pass simply stops at the second caption.

Some numbers make this concrete. Suppose the density is 1, so that px2dip probably returns its argument unchanged, and the first caption ends at y = 200. Today a 20-pixel second caption, once shown, runs from 212 to 232 and nothing can follow it. With the button in place and the second caption hidden, the button starts at 216, which is 200 plus its gap of 16. After setSecondText the caption again occupies 212 to 232 and the button moves to 248.

Both captions currently build their layout parameters with the same three statements: a match-parent width, a BELOW rule and a top margin passed through UIUtility.px2dip. The button would make a third copy that differs only in width, anchor and margin. I prefer to move those statements into one private method, createParamsBelow, and have all three children use it. The captions keep their width, their anchors and their values of 16 and 12, so their placement does not change. The name px2dip suggests a conversion in the opposite direction from what a margin wants, but correcting that would shift every existing screen, so the button simply follows the same convention.

The button itself uses a wrap-content width and is centred horizontally. I add the centring rule only to its own parameters and keep it out of the shared method, because the captions fill the width and centre their text by gravity; giving them an extra rule would be a needless difference. The label is single-line with an ellipsis at the end, as the first two text children are, so a long translation shortens instead of making the button grow tall. I leave its text size and colour to the theme, since a button in the captions' default grey could easily pass for a disabled one.

For callers I want one method, setAction, that takes the label and the listener together. Separate setters would allow half-configured states: a button with a label that does nothing when tapped, or a blank button that does something. With a single call the rule is simple. A non-empty label plus a listener shows the button, and anything less hides it. This differs on purpose from setSecondText, which makes its caption visible even for null or empty text; an empty caption is harmless, but an empty button is a visible mistake.

Take setAction("Reload", listener): the button gets the text and the listener and becomes VISIBLE. A later setAction(null, null) clears both and sets it to GONE, so it takes no space again. setAction("", listener) and setAction("Reload", null) also end up hidden. Clearing the listener at the same time as hiding means the placeholder does not hold on to a handler, and through it perhaps a screen, after the action is withdrawn. The check for an empty label comes from TextUtils, whose nested TruncateAt is already imported here.

The listener receives the button as its view argument, not the placeholder. That is what a click listener normally gets from the control it sits on, but a handler that casts its argument might expect the placeholder, so I state it in the method's comment. The button also stays visible after a tap. Whether the action should disappear while a reload runs is the screen's decision, and it can make it with the same method.

I don't add an XML attribute for the label. The styleable is declared in resources, and a label alone could not show the button anyway, since the handler has to come from code. The opening comment counts three children and describes only the second caption as hidden, so it has to cover the fourth child. The remark about the gaps also needs to move to the new shape, since the px2dip call no longer stands beside it.

A test should first pin down that a freshly built view hides the button and measures the same height as before under wrap-content. Then it should lay the view out with an action, once with the second caption hidden and once shown, and compare the button's top with the bottom of the last visible caption plus the converted gap. The remaining checks are on setAction: a click reaches the given listener once, a second call replaces both label and listener, and each incomplete pair hides the button.

@@ -1,19 +1,22 @@
 /*
  * Builds an empty-state placeholder entirely in code: an image centred at the top, a single-line
- * first caption below it and a second caption below that. The constructor reads the icon, text
- * size, colour and texts from the EmptyView styleable, then adds the three children with
- * RelativeLayout rules that chain each one below the previous by id. The second caption starts
- * hidden and becomes visible only through setSecondText.
+ * first caption below it, a second caption below that and an action button at the bottom. The
+ * constructor reads the icon, text size, colour and texts from the EmptyView styleable, then adds
+ * the four children with RelativeLayout rules that chain each one below the previous by id. The
+ * second caption starts hidden and becomes visible only through setSecondText. The action button
+ * starts hidden too and is shown and hidden through setAction.
  */
 package com.mm.widgets.emptyview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
     private TextView mFirstText;
 
     private ImageView mEmptyImg;
+
+    private Button mActionButton;
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,15 +88,15 @@
         mFirstText.setTextColor(firstTextColor);
         mFirstText.setText(firstText);
 
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.BELOW, mEmptyImg.getId());
-        // The gap under the image comes from UIUtility.px2dip with 16. The second caption uses 12
-        // the same way.
-        params.setMargins(0, UIUtility.px2dip(context, 16), 0, 0);
-        addView(mFirstText, params);
+        // The gaps between the children go through UIUtility.px2dip in createParamsBelow: 16 under
+        // the image, 12 above the second caption and 16 above the action button.
+        addView(mFirstText, createParamsBelow(mEmptyImg, LayoutParams.MATCH_PARENT, 16));
 
         // 二级TextView
         mSecondText = new TextView(context);
+        // The action button anchors below this id. A platform id is enough, because the rule is
+        // resolved only among the children of this layout.
+        mSecondText.setId(android.R.id.text2);
         mSecondText.setSingleLine();
         mSecondText.setEllipsize(TruncateAt.END);
         mSecondText.setGravity(Gravity.CENTER);
@@ -103,10 +108,33 @@
         // GONE takes no layout space, so a view with only a first caption reserves nothing for the
         // second.
         mSecondText.setVisibility(View.GONE);
-        LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params1.addRule(RelativeLayout.BELOW, mFirstText.getId());
-        params1.setMargins(0, UIUtility.px2dip(context, 12), 0, 0);
-        addView(mSecondText, params1);
+        addView(mSecondText, createParamsBelow(mFirstText, LayoutParams.MATCH_PARENT, 12));
+
+        // 操作按钮
+        mActionButton = new Button(context);
+        mActionButton.setSingleLine();
+        mActionButton.setEllipsize(TruncateAt.END);
+        // Hidden until setAction supplies both a label and a listener.
+        mActionButton.setVisibility(View.GONE);
+        // While the second caption is GONE, RelativeLayout follows that caption's own BELOW rule, so
+        // the button sits directly under the first caption and leaves no hole.
+        LayoutParams buttonParams = createParamsBelow(mSecondText, LayoutParams.WRAP_CONTENT, 16);
+        buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        addView(mActionButton, buttonParams);
+    }
+
+    /**
+     * 生成位于anchor下方的布局参数
+     *
+     * @param anchor    the child to sit below, which must already have its id
+     * @param width     the layout width of the new child
+     * @param topMargin the gap above the new child, converted by UIUtility.px2dip
+     */
+    private LayoutParams createParamsBelow(View anchor, int width, int topMargin) {
+        LayoutParams lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.BELOW, anchor.getId());
+        lp.setMargins(0, UIUtility.px2dip(getContext(), topMargin), 0, 0);
+        return lp;
     }
 
     public void setEmptyIcon(int resId) {
@@ -129,4 +157,21 @@
             mSecondText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 设置操作按钮的文字和点击事件，任意一项为空时隐藏按钮
+     *
+     * @param label    the button text
+     * @param listener called on each tap, with the button itself as the clicked view
+     */
+    public void setAction(String label, OnClickListener listener) {
+        // A button without a label or without an effect is useless, so only a complete pair is
+        // shown.
+        boolean complete = !TextUtils.isEmpty(label) && null != listener;
+        mActionButton.setText(complete ? label : null);
+        // Dropping the listener together with the label keeps no reference to the caller once the
+        // action is withdrawn.
+        mActionButton.setOnClickListener(complete ? listener : null);
+        mActionButton.setVisibility(complete ? View.VISIBLE : View.GONE);
+    }
 }
